The download popup's tap handler assumes it fires only once. A quick double tap reports the ad click twice, asks the SDK to show twice and arms a second 10-second timeout. There is also no narrow way to stop the timeout once the ad shows. The only tool available is the shared handler, and clearing it wipes everything queued on it. What is wanted is for repeated taps on the same popup to be ignored after the first. The ad callbacks also need a way to stop just this popup's pending timeout and loading animation, and to ask whether that timeout is still pending.

Today `click` does six things in order, every time it is called. It calls `ConfigSync.reportAdClick` with the entry's tag id, calls `adset.showAd()`, and sets `isClick[0]`. It swaps the content layout for the loading layout and starts the animation. Finally it posts a fresh `DownloadTimeoutTask` to `handler` with a hard-coded `10 * 1000` delay. Nothing records that a tap has already happened, and the posted task is built inline, so the listener keeps no handle on it.

Take two taps 200 ms apart. With the present lines `reportAdClick` runs twice and `showAd` runs twice. Two timeout tasks sit on the handler, one due at 10 s and one at 10.2 s. The timeout task itself probably calls `handler.removeCallbacksAndMessages(null)` while dismissing, so the second task may or may not still run depending on the popup's state at that moment. The duplicated click report and the second `showAd` happen regardless. With the new lines, the second tap returns at once. There is one report, one `showAd` and one timeout due at 10 s.

The other gap is cancellation. The class comment says `onVideoCached` or `onAdShow` can cancel the timeout. The only route the listener leaves them is the shared `handler`. Without a reference to the task, that most likely means `removeCallbacksAndMessages(null)`, which throws away anything else queued on that handler. Keeping the posted task in a field lets a narrow cancel call `handler.removeCallbacks` on exactly that runnable. The same method can stop `popupWindow1.loadingAnimation`, the same field the timeout task already stops. Callers then do not have to reach into the popup for that.

I use a private `clicked` flag for the repeat guard rather than testing `isClick[0]`. `isClick` is an array shared with the reward callback in the launcher, and I would rather not assume nothing else writes it. I also avoid using `pendingTimeout != null` as the guard. After a cancel that field goes back to null, and a stray late tap would then re-arm a timeout for an ad that is already on screen. With a separate flag, the guard stays closed for the lifetime of this listener. One listener serves one popup, so that is the right scope.

The 10 seconds becomes a public constant, `DOWNLOAD_TIMEOUT_MS`, with the same value. Callbacks or tests can then refer to the window instead of repeating the literal. The `postDelayed` call uses it, so the delay is unchanged. The comment above that call mentions onAdShow and onVideoCached cancelling within 10 s. It needs to say that cancelling now goes through the new method, so it does not describe an unnamed mechanism.

For the query, `isWaiting` returns true only while a timeout has been armed, not cancelled, and not yet fired. The timeout task sets `isTimeout[0]` when it runs, so I fold that into the answer. That way a fired task, whose reference the listener still holds, does not read as pending. Calling `cancelTimeout` after the timeout has already fired is harmless: `removeCallbacks` finds nothing, the field is cleared, and stopping an already stopped animation does nothing. Calling it before any tap returns early. Everything runs on the thread that owns `handler`, most likely the main thread, so the plain fields need no synchronisation.

Existing callers are unaffected. The constructor signature and all the public final fields the timeout task reads stay as they are. A single tap behaves exactly as before: one report, one `showAd`, `isClick[0]` set, the loading view shown, and one task posted at 10 s. The only visible differences are that later taps on the same listener do nothing, and that two public methods and a constant now exist.

A test should fire `click` twice and check that `reportAdClick` and `showAd` each ran once and only one runnable is queued. Calling `cancelTimeout` should then leave the handler empty, stop the animation and make `isWaiting` false. Another case should let the queued task run, check that `isWaiting` turns false because `isTimeout[0]` is now set, and then tap again to confirm nothing new is posted.

@@ -27,6 +27,14 @@
     public final boolean[] mFailed;
     public final boolean[] isTimeout;
 
+    // How long the loading view waits for onAdShow / onVideoCached before giving up.
+    public static final long DOWNLOAD_TIMEOUT_MS = 10 * 1000;
+
+    // Set by the first tap; later taps on the same popup are ignored.
+    private boolean clicked;
+    // The timeout armed by the first tap; null before it and after cancelTimeout().
+    private DownloadTimeoutTask pendingTimeout;
+
     public DownloadPopClickListener(AdInfoDetailEntry adInfoDetailEntry,
                                     OsetRewardAd adset,
                                     boolean[] isClick,
@@ -46,6 +54,12 @@
 
     @Override
     public void click(boolean isSuccess, RelativeLayout showLayout, LinearLayout ll_loading_ad_layout, Context context) {
+        // A repeated tap must not report another click, ask the SDK to show again or arm a
+        // second timeout.
+        if (clicked) {
+            return;
+        }
+        clicked = true;
         ConfigSync.reportAdClick(0, adInfoDetailEntry.getTag_id(), "0");
         // Asks the SDK to show right away. If the video is not cached yet, onVideoCached calls
         // showAd again, because isClick is now set.
@@ -60,8 +74,33 @@
         if (popupWindow1.loadingAnimation != null) {
             popupWindow1.loadingAnimation.start();
         }
-        // If onAdShow or onVideoCached has not cancelled it within 10 s, DownloadTimeoutTask
-        // counts a failure in AdPrefs and closes the popup.
-        handler.postDelayed(new DownloadTimeoutTask(this), 10 * 1000);
+        // If onAdShow or onVideoCached has not called cancelTimeout() within 10 s,
+        // DownloadTimeoutTask counts a failure in AdPrefs and closes the popup.
+        pendingTimeout = new DownloadTimeoutTask(this);
+        handler.postDelayed(pendingTimeout, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Whether the timeout armed by the tap is still pending, i.e. it was neither cancelled nor
+     * has it fired yet.
+     */
+    public boolean isWaiting() {
+        return pendingTimeout != null && !isTimeout[0];
+    }
+
+    /**
+     * Withdraws only this popup's pending timeout and stops its loading animation, leaving any
+     * other messages on the shared handler in place. Safe to call before a tap or after the
+     * timeout has fired.
+     */
+    public void cancelTimeout() {
+        if (pendingTimeout == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        if (popupWindow1.loadingAnimation != null) {
+            popupWindow1.loadingAnimation.stop();
+        }
     }
 }
